The common config constructor builds every section by hand with matched `builder.push`/`builder.pop` calls. The file's own header warns that an unmatched pop silently moves later keys into the wrong section. Nothing checks this. A forgotten or extra pop, or one that closes the wrong level, still produces a spec: keys shift into another TOML table, and existing configs stop lining up with no error. Unbalanced or mismatched sections should fail loudly while the spec is built, with a message naming the section involved. A correct config must produce exactly the same spec and keys as today.

The constructor creates one `ModConfigSpec.Builder` and walks it through eight top-level sections. Two of them nest further: `boosters` sits inside `thruster_array`, and `properties` and `usage` sit inside `forcefield`. Every section is opened either with `ConfigLocale.X.applyToBuilder(builder).push("name")` or with a bare `builder.push("name")`. Every section is closed with a bare `builder.pop()`. The pop carries no name, so the only thing tying it to its push is its position in the code. The comments carry the burden instead: "The first pop closes boosters and the second closes thruster_array", and "Closes usage, then the outer forcefield section".

The header states the risk directly: each push must be matched by a pop before build, or later keys land in the wrong section. Nothing in the constructor enforces this. Suppose a maintainer drops one of the two pops after the booster loop. Everything from `field_drive` onward then stays inside `thruster_array`. `impulseMultCap` ends up at `thruster_array.field_drive.impulseMultCap` rather than `field_drive.impulseMultCap`, and so does everything after it. The constructor finishes, `builder.build()` is called, and the spec looks valid. A user's existing file no longer matches those paths, so their values are effectively replaced by defaults.

The same happens with an extra pop, or with a pop that lands in the wrong sub-block of the forcefield section. That section is the most fragile. It pushes `forcefield`, pushes `properties`, pops, pushes `usage`, and ends with two pops in a row, guided only by indentation that the stabilizer comment itself calls "only visual".

I want each close to say which section it means to close, and I want the build to refuse while anything is still open. The lightest way to get that is a small private helper that owns the push and pop calls for this builder. It keeps a stack of open section names. `push(name)` forwards to `builder.push` and records the name. A second `push(ConfigLocale, name)` does exactly what the current chain does, `locale.applyToBuilder(builder).push(name)`, and then records the name. `pop(name)` checks that the innermost open section equals `name` and only then calls `builder.pop()`. `build()` checks that the stack is empty before calling `builder.build()`.

Values are still defined straight on `builder`, with the same `applyToBuilder(...).defineInRange(...)` chains. The tracker only touches section structure.

The code suggests some other shapes that I reject. One is to split the constructor into a method per section, each doing its own push, defines and pop. That fails on the `final` fields, since Java only allows them to be assigned in the constructor itself. The same applies to passing a lambda body into a section helper. Making the fields non-final would loosen a public API that `FluxnauticsConfig.common` and its readers depend on.

Another option is a plain depth counter checked at the end. That catches a missing pop, but not a pop placed at the wrong level with an equal count. Swapping the `properties` pop and the `usage` push, for example, keeps the depth balanced but moves the `usage` keys into `properties`. Naming the section in every pop catches both cases. A third option is to subclass the builder and override `push`/`pop`, but overriding a library class's methods is more fragile than wrapping the calls we already make.

Failing is the right behaviour, not repairing. The tracker throws `IllegalStateException` with a message that includes the dotted path of what is open. Outermost first reads naturally as a config path, so I walk the `ArrayDeque` with `descendingIterator`, because pushing onto an `ArrayDeque` puts the newest element at the head. A wrong pop reports "Cannot close config section 'thruster_array': 'thruster_array.boosters' is still open". A pop with nothing open says no section is open. An unclosed section at build time reads "section 'thruster_array' was never closed".

`CommonConfig` is constructed in a static initializer (`FluxnauticsConfig.common = new CommonConfig()`). A mistake therefore probably shows up as a failure the first time that class loads, during development, rather than as a shifted config file in a user's hands.

For a correct constructor the sequence of builder calls is identical to today. It is the same pushes with the same names in the same order, the same `applyToBuilder` calls before the same pushes, and the same number of pops at the same points. Then comes `builder.build()`. With every section closed, the tracker's check passes and it returns exactly what `builder.build()` returns.

So the key paths stay as they are, for example `thruster_array.joulesPerTick`, `thruster_array.boosters.<tier>ThrustBudget`, `forcefield.properties.padding`, `forcefield.usage.cooldownTicks` and `conduits.maxStretch`. The defaults and ranges stay too: `padding` 128.0 within 2.0 to 512.0, `cooldownTicks` 200 within 100 to 1728000. `BoosterTier.setConfigReference` and `AntiGravBlockEntity.setConfigReference` still receive their cached values. No stored format moves.

Two worked cases. In the correct layout, after the booster loop the stack holds `boosters` on top of `thruster_array`. `pop("boosters")` matches the innermost entry, and `pop("thruster_array")` then matches and empties the stack, so `field_drive` opens at top level and `impulseMultCap` lands at `field_drive.impulseMultCap` as today.

In the broken case, someone writes only `pop("boosters")` there. Every later section pushes and pops cleanly on top of `thruster_array`, and build throws because `thruster_array` is still open. Today the same slip would quietly produce `thruster_array.field_drive.impulseMultCap`. If they write the two pops in the wrong order, the first call, `pop("thruster_array")`, throws at once because `thruster_array.boosters` is innermost.

Edge cases are few. The booster loop defines values inside `boosters` but neither pushes nor pops, so nothing changes there. The `properties` and `usage` pushes have no `ConfigLocale` entry today, so they use the name-only overload, exactly as `boosters` does. That keeps the builder from gaining a translation or comment it never had. `peek()` on an empty `ArrayDeque` returns null rather than throwing, so I handle that case explicitly and give it its own message. The tracker only lives for the constructor and holds no state afterwards.

Besides the calls themselves, several comments have to follow. The header's claim that a mismatch makes later keys land in the wrong section is no longer what happens; it now fails during construction. The booster comment about "the first pop" and "the second" becomes a plain statement of nesting, since the named pops say it themselves. The note above the build should say the tracker refuses to build with a section open. The comment that indented pushes are only visual is still accurate and stays.

A test should construct `CommonConfig` and assert that the built spec contains the existing dotted paths: one key in each top-level section and in both forcefield subsections, plus at least one booster tier key under `thruster_array.boosters`. That pins that the tracker changes no structure. Because the tracker is private, its failure modes are best covered by a test that mirrors its behaviour, or by making it package-visible later. The cases to cover are a mismatched name, a pop with nothing open, and a build with a section left open, each checked against the path in the message.

@@ -2,8 +2,10 @@
  * Builds the mod's common config spec and exposes each setting as a cached value that other code
  * reads. The constructor walks a single ModConfigSpec.Builder through nested sections: thruster
  * array with boosters, field drive, spatial anchor, anti-grav, forcefield (properties and usage),
- * cloak generator, stabilizer and conduits. Each push must be matched by a pop before build, or
- * later keys land in the wrong section. Two settings are handed straight to other types instead of
+ * cloak generator, stabilizer and conduits. Sections are opened and closed through a tracker in
+ * which every pop names the section it closes, so an unmatched, extra or misplaced pop fails while
+ * the spec is built instead of letting later keys land in the wrong section. Two settings are
+ * handed straight to other types instead of
  * being kept as fields: per-tier booster budgets go to BoosterTier, and the anti-grav calibration
  * value goes to AntiGravBlockEntity.
  */
@@ -12,6 +14,9 @@
 import dev.landalor.sable.fluxnautics.common.content.blocks.antigrav.AntiGravBlockEntity;
 import dev.landalor.sable.fluxnautics.common.index.BoosterTier;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Locale;
 
 import mekanism.common.config.BaseMekanismConfig;
@@ -70,9 +75,12 @@
 
     public CommonConfig() {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        // Every push and pop goes through the tracker, which remembers the open sections so that
+        // each pop has to name the section it closes. Values are still defined on the builder.
+        SectionTracker sections = new SectionTracker(builder);
         // The ConfigLocale entry is applied to the builder before each push or define, and the
         // section or value is then defined on the builder it returns.
-        ConfigLocale.THRUSTER_ARRAY.applyToBuilder(builder).push("thruster_array");
+        sections.push(ConfigLocale.THRUSTER_ARRAY, "thruster_array");
         // Wrapping binds the spec value to this config as a cached accessor. defineInRange keeps
         // loaded values between the given minimum and maximum, here at least 1.0 propulsion.
         this.thrusterArrayThrustValueOne = CachedDoubleValue.wrap(this, ConfigLocale.THRUSTER_ARRAY_THRUST_VALUE_ONE.applyToBuilder(builder)
@@ -82,7 +90,7 @@
         this.thrusterArrayChemicalsPerThrustLevel = CachedLongValue.wrap(this, ConfigLocale.THRUSTER_ARRAY_CHEMICALS_PER_THRUST_LEVEL.applyToBuilder(builder)
                 .defineInRange("chemicalsPerTick", 1L, 0, Long.MAX_VALUE));
 
-        builder.push("boosters");
+        sections.push("boosters");
         // One budget setting per BoosterTier constant, so adding a tier adds a config key with no
         // other change here.
         for(BoosterTier tier : BoosterTier.values()) {
@@ -98,12 +106,11 @@
             // config.
             tier.setConfigReference(cur);
         }
-        // The first pop closes boosters and the second closes thruster_array, which nests boosters
-        // inside it.
-        builder.pop();
-        builder.pop();
-
-        ConfigLocale.FIELD_DRIVE.applyToBuilder(builder).push("field_drive");
+        // Boosters is nested inside thruster_array, so it has to be closed first.
+        sections.pop("boosters");
+        sections.pop("thruster_array");
+
+        sections.push(ConfigLocale.FIELD_DRIVE, "field_drive");
         this.fieldDriveImpulseMultCap = CachedDoubleValue.wrap(this, ConfigLocale.FIELD_DRIVE_IMPULSE_MULT_CAP.applyToBuilder(builder)
                 .defineInRange("impulseMultCap", 1000.0, 1.0, Double.MAX_VALUE));
         // The default is 1,000,000,000,000 joules with a floor of 800,000,000, so storage can't be
@@ -117,32 +124,32 @@
                 .defineInRange("chemicalsPerImpulseMult", 1L, 0L, 10L));
         this.fieldDriveJoulesPerMassMult = CachedDoubleValue.wrap(this, ConfigLocale.FIELD_DRIVE_JOULE_PER_MASS_MULT.applyToBuilder(builder)
                 .defineInRange("joulesPerMassMult", 0.5, 0.0, Double.MAX_VALUE));
-        builder.pop();
-
-        ConfigLocale.SPATIAL_ANCHOR.applyToBuilder(builder).push("spatial_anchor");
+        sections.pop("field_drive");
+
+        sections.push(ConfigLocale.SPATIAL_ANCHOR, "spatial_anchor");
         this.spatialAnchorJoulesPerMassMult = CachedDoubleValue.wrap(this, ConfigLocale.SPATIAL_ANCHOR_JOULE_PER_MASS_MULT.applyToBuilder(builder)
                 .defineInRange("joulesPerMassMult", 0.25, 0.0, Double.MAX_VALUE));
-        builder.pop();
-
-        ConfigLocale.ANTI_GRAV.applyToBuilder(builder).push("anti_grav");
+        sections.pop("spatial_anchor");
+
+        sections.push(ConfigLocale.ANTI_GRAV, "anti_grav");
         this.antiGravJoulesPerMassMult = CachedDoubleValue.wrap(this, ConfigLocale.ANTI_GRAV_JOULE_PER_MASS_MULT.applyToBuilder(builder)
                 .defineInRange("joulesPerMassMult", 1.0, 0.0, Double.MAX_VALUE));
         // Not kept as a field; the calibration value is only reachable through
         // AntiGravBlockEntity's static reference.
         AntiGravBlockEntity.setConfigReference(CachedDoubleValue.wrap(this, ConfigLocale.ANTI_GRAV_CALIBRATION_VALUE.applyToBuilder(builder)
                 .defineInRange("calibrationValue", 12.0, 0.0, Double.MAX_VALUE)));
-        builder.pop();
-
-        ConfigLocale.FORCEFIELD.applyToBuilder(builder).push("forcefield");
+        sections.pop("anti_grav");
+
+        sections.push(ConfigLocale.FORCEFIELD, "forcefield");
         // Forcefield splits into properties and usage subsections, each closed by its own pop
         // before the next begins.
-        builder.push("properties");
+        sections.push("properties");
             this.forcefieldMaxFieldExpansion = CachedDoubleValue.wrap(this, ConfigLocale.FORCEFIELD_MAX_FIELD_EXPANSION.applyToBuilder(builder)
                     .defineInRange("padding", 128.0, 2.0, 512.0));
             this.forcefieldTeleportThreshold = CachedDoubleValue.wrap(this, ConfigLocale.FORCEFIELD_TELEPORT_THRESHOLD.applyToBuilder(builder)
                     .defineInRange("teleportThreshold", 16.0, 0.0, 512.0));
-        builder.pop();
-        builder.push("usage");
+        sections.pop("properties");
+        sections.push("usage");
             this.forcefieldJoulePassiveMult = CachedDoubleValue.wrap(this, ConfigLocale.FORCEFIELD_JOULE_PASSIVE_MULT.applyToBuilder(builder)
                     .defineInRange("passiveVolumeMultiplier", 0.25, 0.0, Double.MAX_VALUE));
             this.forcefieldJoulePerMassPassiveMult = CachedDoubleValue.wrap(this, ConfigLocale.FORCEFIELD_JOULE_PER_MASS_PASSIVE_MULT.applyToBuilder(builder)
@@ -171,18 +178,18 @@
             this.forcefieldLaserDirectMult = CachedDoubleValue.wrap(this, ConfigLocale.FORCEFIELD_LASER_DIRECT_MULT.applyToBuilder(builder)
                     .defineInRange("laserDirectMult", 2.0, 0.01, Double.MAX_VALUE));
         // Closes usage, then the outer forcefield section.
-        builder.pop();
-        builder.pop();
-
-        ConfigLocale.CLOAK_GENERATOR.applyToBuilder(builder).push("cloak_generator");
+        sections.pop("usage");
+        sections.pop("forcefield");
+
+        sections.push(ConfigLocale.CLOAK_GENERATOR, "cloak_generator");
         this.cloakGeneratorJoulesPerMassMult = CachedDoubleValue.wrap(this, ConfigLocale.CLOAK_GENERATOR_JOULES_PER_MASS_MULT.applyToBuilder(builder)
                 .defineInRange("joulesPerMassMult", 1.0, 0.0, Double.MAX_VALUE));
         // A flat long amount, unlike the per-mass multipliers beside it.
         this.cloakGeneratorDecloakerModuleUsage = CachedLongValue.wrap(this, ConfigLocale.CLOAK_GENERATOR_DECLOAKER_MODULE_USAGE.applyToBuilder(builder)
                 .defineInRange("decloakerModuleUsage", 10_000L, 0, Long.MAX_VALUE));
-        builder.pop();
-
-        ConfigLocale.STABILIZER.applyToBuilder(builder).push("stabilizer");
+        sections.pop("cloak_generator");
+
+        sections.push(ConfigLocale.STABILIZER, "stabilizer");
             // Indented pushes are only visual; nesting depends solely on push and pop calls.
             this.stabilizerPassiveJoulesPerMassMult = CachedDoubleValue.wrap(this, ConfigLocale.STABILIZER_PASSIVE_JOULES_PER_MASS_MULT.applyToBuilder(builder)
                     .defineInRange("passiveJoulesMult", 0.1, 0.0, Double.MAX_VALUE));
@@ -190,19 +197,19 @@
                     .defineInRange("activeJoulesMult", 1.0, 0.0, Double.MAX_VALUE));
             this.stabilizerBaseTorque = CachedDoubleValue.wrap(this, ConfigLocale.STABILIZER_BASE_TORQUE.applyToBuilder(builder)
                     .defineInRange("baseTorque", 2048.0, 1.0, Double.MAX_VALUE));
-        builder.pop();
-
-        ConfigLocale.CONDUITS.applyToBuilder(builder).push("conduits");
+        sections.pop("stabilizer");
+
+        sections.push(ConfigLocale.CONDUITS, "conduits");
             // Length and stretch share a floor of 8.0.
             this.conduitsMaxLength = CachedDoubleValue.wrap(this, ConfigLocale.CONDUITS_MAX_LENGTH.applyToBuilder(builder)
                     .defineInRange("maxLength", 64.0, 8.0, Double.MAX_VALUE));
             this.conduitsMaxStretch = CachedDoubleValue.wrap(this, ConfigLocale.CONDUITS_MAX_STRETCH.applyToBuilder(builder)
                     .defineInRange("maxStretch", 32.0, 8.0, Double.MAX_VALUE));
-        builder.pop();
-
-        // Built only after every section is popped; each final field has to be assigned exactly
-        // once before the constructor returns.
-        this.configSpec = builder.build();
+        sections.pop("conduits");
+
+        // The tracker refuses to build while any section is still open; each final field has to be
+        // assigned exactly once before the constructor returns.
+        this.configSpec = sections.build();
     }
 
     @Override
@@ -226,4 +233,78 @@
         // The COMMON type is loaded on both client and server.
         return ModConfig.Type.COMMON;
     }
+
+    /**
+     * Keeps track of the sections opened on the config builder. Each pop names the section it
+     * means to close and fails if a different one is innermost, and the spec can only be built
+     * once every section has been closed, so an unbalanced push or pop shows up when the config
+     * is constructed rather than as keys silently moved into another section.
+     */
+    private static final class SectionTracker {
+
+        private final ModConfigSpec.Builder builder;
+        /** Innermost section first, since ArrayDeque pushes onto its head. */
+        private final Deque<String> openSections = new ArrayDeque<>();
+
+        private SectionTracker(ModConfigSpec.Builder builder) {
+            this.builder = builder;
+        }
+
+        /**
+         * Opens a section after applying the given locale entry, the same as applying the entry
+         * to the builder and pushing on the builder it returns.
+         */
+        private void push(ConfigLocale locale, String name) {
+            locale.applyToBuilder(this.builder).push(name);
+            this.openSections.push(name);
+        }
+
+        /**
+         * Opens a section that has no locale entry of its own.
+         */
+        private void push(String name) {
+            this.builder.push(name);
+            this.openSections.push(name);
+        }
+
+        /**
+         * Closes the innermost open section, which has to be the one named.
+         */
+        private void pop(String name) {
+            String innermost = this.openSections.peek();
+            if(innermost == null) {
+                throw new IllegalStateException("Cannot close config section '" + name + "': no section is open");
+            }
+            if(!innermost.equals(name)) {
+                throw new IllegalStateException("Cannot close config section '" + name + "': '" + currentPath() + "' is still open");
+            }
+            this.openSections.pop();
+            this.builder.pop();
+        }
+
+        /**
+         * Builds the spec, refusing to do so while any section is still open.
+         */
+        private ModConfigSpec build() {
+            if(!this.openSections.isEmpty()) {
+                throw new IllegalStateException("Cannot build config spec: section '" + currentPath() + "' was never closed");
+            }
+            return this.builder.build();
+        }
+
+        /**
+         * Dotted path of the open sections, outermost first, for error messages.
+         */
+        private String currentPath() {
+            StringBuilder path = new StringBuilder();
+            Iterator<String> outermostFirst = this.openSections.descendingIterator();
+            while(outermostFirst.hasNext()) {
+                if(path.length() > 0) {
+                    path.append('.');
+                }
+                path.append(outermostFirst.next());
+            }
+            return path.toString();
+        }
+    }
 }
